The bot picks weapons purely by tier and never looks at durability. With two swords of the same tier it takes whichever sits in the earlier slot, even if that one is a swing from breaking and the other is untouched. It will also spend the last uses of a mace while a sword or axe could do the job. The bot should prefer a sound weapon over one that is about to break. Ties within a kind should go to the weapon with more uses left, so fights do not end with a broken weapon and an empty hand.

Every weapon slot in `selectWeapon` comes from `find`. It walks slots 0 to 35 and keeps a slot only when its `rank` is strictly greater than the best so far. The rank is the item's place in a worst-to-best list, so `find` sees only the item type. Two stacks of the same item get the same rank, and the earlier slot wins. That is hotbar first, then main inventory. Damage never enters into it.

Take two swords of rank 4, one in slot 0 with 6 uses left and a fresh one in slot 5. Today `find(inv, SWORDS)` returns 0. The bot draws the nearly broken sword, breaks it within a few hits, and only then finds the other one on the next pick. The same happens with two axes against a shield and with two bows. A mace has no rival of its kind, but the mace line still fires as long as the smash gate allows, however worn the mace is.

I will not change `find` itself. It is shared: armour code uses it for chestplates and armour slots, and `LoadoutManager` uses it with `SWORDS` and `AXES`. Adding a durability tie-break there would quietly change what those callers get, which is not what this task asks for. Instead I add a weapon-only finder next to it. It keeps the same 0-35, hotbar-first scan and reuses `rank`. `selectWeapon` and `selectCrossbowIfAvailable` switch to it, and the arrow lookup stays on `find` because ammunition has no durability to weigh.

The new finder compares candidates in three steps. First, a sound stack beats one about to break. Next, the higher rank wins. Last, more uses left wins. Putting soundness above rank means a fresh lower-tier sword beats a higher-tier sword with a handful of uses left. That is the point: the better weapon is worth little if it breaks on the next swing, and the worn one still gets used when nothing sound is around. On an exact tie the comparison is strict, so the earlier slot still wins, as it does today. Uses left are max damage minus damage. A stack that cannot be damaged counts as never wearing out. A new constant sets the "about to break" line at 8 uses left or fewer. That is enough margin for a few more hits without throwing away much of the weapon.

Two rules cross weapon kinds. A worn mace is held back while any sword or axe exists, whatever state that one is in. Without any melee alternative the mace is still used, because otherwise `select(-1, ...)` would leave the hand as it is. A worn sword gives way to a sound axe. The axe is still reported as `WeaponType.SWORD`, which is what already happens today when only an axe is owned. Callers therefore see no new combination: `SwordFighterAI` still gets SWORD for melee and can treat it as before. I leave the shield rule and the ranged picks unchanged apart from the better finder. A worn axe still takes down a shield, and a worn bow still shoots.

For the second example, take a sword with 3 uses left in slot 2 and an axe with plenty left in slot 7, no shield seen and dist 2.0. Today the result is slot 2 with SWORD. With the change it is slot 7 with SWORD. If the axe is also at 3 uses left, the sword stays, since swapping one worn weapon for another gains nothing.

The class comment says the selector takes "the best sword" and nothing about wear, so I extend it to describe the durability rules. `find`'s own comment stays true because `find` does not change.

A test should pin down a few cases. Two equal swords with different damage should give the less damaged one, and with equal damage the earlier slot. A worn higher-tier sword against a sound lower-tier one should give the sound one. A lone worn sword should still be picked. A worn mace with a sword present and the gate open should give SWORD, and a worn mace alone should give MACE. `selectCrossbowIfAvailable` should still return false with no crossbow at all.

@@ -15,7 +15,9 @@
 /**
  * Picks the weapon for this moment of a fight and selects its hotbar slot: an axe against a
  * raised shield, a bow or crossbow with arrows beyond melee reach, the mace while a fall makes
- * its smash count, else the best sword.
+ * its smash count, else the best sword. Among weapons of one kind a sound one beats one about to
+ * break; a mace about to break is kept back while a sword or axe is there, and a sword about to
+ * break gives way to a sound axe.
  */
 public class WeaponSelector {
     /** Swords and axes, worst to best. */
@@ -24,6 +26,8 @@
     static final class_1792[] AXES = { class_1802.field_8406, class_1802.field_8825, class_1802.field_8062,
             class_1802.field_8475, class_1802.field_8556, class_1802.field_22025 };
     private static final double MELEE_REACH = 3.0; // blocks; the AI swings within it
+    /** Uses left at or below which a weapon counts as about to break. */
+    private static final int WORN_OUT = 8;
 
     private final class_3222 bot;
 
@@ -34,18 +38,22 @@
     public WeaponType selectWeapon(class_1309 target, double dist, boolean seesShield) {
         class_1661 inv = bot.method_31548();
         boolean far = dist > MELEE_REACH, arrows = find(inv, class_1802.field_8107) >= 0;
-        int axe = find(inv, AXES), bow = find(inv, class_1802.field_8102), crossbow = find(inv, class_1802.field_8399);
-        int mace = find(inv, class_1802.field_49814), sword = find(inv, SWORDS);
+        int axe = findWeapon(inv, AXES), bow = findWeapon(inv, class_1802.field_8102), crossbow = findWeapon(inv, class_1802.field_8399);
+        int mace = findWeapon(inv, class_1802.field_49814), sword = findWeapon(inv, SWORDS);
         if (seesShield && axe >= 0) return select(axe, WeaponType.AXE);
         if (far && bow >= 0 && arrows) return select(bow, WeaponType.BOW);
         // A loaded crossbow still has its shot without arrows.
         if (far && crossbow >= 0 && (arrows || class_1764.method_7781(inv.method_5438(crossbow)))) return select(crossbow, WeaponType.CROSSBOW);
-        if (mace >= 0 && MaceSmashGates.botMayUseSmashFallBonus(bot)) return select(mace, WeaponType.MACE);
+        // A mace about to break is kept back while any sword or axe can take its place.
+        if (mace >= 0 && (!wornOut(inv.method_5438(mace)) || (sword < 0 && axe < 0))
+                && MaceSmashGates.botMayUseSmashFallBonus(bot)) return select(mace, WeaponType.MACE);
+        // A sword about to break gives way to a sound axe, which the caller still swings as a sword.
+        if (sword >= 0 && axe >= 0 && wornOut(inv.method_5438(sword)) && !wornOut(inv.method_5438(axe))) sword = axe;
         return select(sword >= 0 ? sword : axe, WeaponType.SWORD);
     }
 
     public boolean selectCrossbowIfAvailable() {
-        int slot = find(bot.method_31548(), class_1802.field_8399);
+        int slot = findWeapon(bot.method_31548(), class_1802.field_8399);
         select(slot, WeaponType.CROSSBOW);
         return slot >= 0;
     }
@@ -68,4 +76,33 @@
         }
         return best;
     }
+
+    /**
+     * Like find, but for weapons: a sound stack beats one about to break, then the higher rank wins,
+     * then the stack with more uses left; on a full tie the earlier slot stays. -1 when none is there.
+     */
+    static int findWeapon(class_1661 inv, class_1792... ranked) {
+        int best = -1;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (rank(stack, ranked) >= 0 && (best < 0 || better(stack, inv.method_5438(best), ranked))) best = i;
+        }
+        return best;
+    }
+
+    /** Whether weapon a is to be taken over weapon b, both being in the ranked list. */
+    private static boolean better(class_1799 a, class_1799 b, class_1792... ranked) {
+        boolean soundA = !wornOut(a), soundB = !wornOut(b);
+        if (soundA != soundB) return soundA;
+        int ra = rank(a, ranked), rb = rank(b, ranked);
+        if (ra != rb) return ra > rb;
+        return usesLeft(a) > usesLeft(b);
+    }
+
+    /** Uses the stack has left before it breaks; a stack that takes no damage never runs out. */
+    static int usesLeft(class_1799 stack) {
+        return stack.method_7963() ? stack.method_7936() - stack.method_7919() : Integer.MAX_VALUE;
+    }
+
+    private static boolean wornOut(class_1799 stack) { return usesLeft(stack) <= WORN_OUT; }
 }
